The descending "done items" ordering (selector 6) only guards against a missing completion time. A completion time of NaN is treated as larger than every real time, so such an item jumps to the top of the done list, ahead of the most recently finished ones. A stored -0.0 also sorts after items that have no time at all, although both mean "no time". Completion values that are not usable times should order the same way as a missing one. That keeps the done list led by real, recent completions. Every other selector must behave exactly as it does now.

Today case 6 reads `doneAt` from both `ListItem`s. A null becomes 0.0d, and otherwise the raw double is used. It passes the second item's value first and the first item's value second to `ComparisonsKt.compareValues`, which gives the descending order. Those primitives are boxed to `Double`, so the comparison is `Double.compareTo`. That method has two properties the code never considers. NaN counts as greater than every number, including positive infinity, and it counts as equal to itself. And -0.0 is strictly less than 0.0. The null check covers only the missing case, so these two values slip through with orderings nobody intended.

Take item A with `doneAt` NaN and item B with 1700.0. Comparing A against B, `first` is 1700.0 and `second` is NaN. `Double.valueOf(1700.0).compareTo(NaN)` is negative, so A sorts before B. A NaN item also beats an item with no time, because compare(0.0, NaN) is negative too. For the -0.0 case, compare an item holding -0.0 (as `t`) with an item whose `doneAt` is null (as `t2`). Then `first` is 0.0 and `second` is -0.0, the result is positive, and the -0.0 item lands after the null one. Both values stand for "no real completion time", so they should tie.

I'll move the reading of a completion time into one private static helper. It maps null, NaN and any value equal to zero to a single named fallback, and returns every other value unchanged. The test `v == 0.0d` is true for both 0.0 and -0.0, so this one condition folds negative zero into the fallback without a separate branch. I'll give the fallback a private constant rather than repeat the literal. The current code writes 0.0d twice for the same meaning, and a name makes it clear the constant stands for "no usable time". It is private and static, so nothing outside the class can depend on it. The helper replaces the two hand-written null checks, so null, NaN and zero are all handled in one place.

I thought about switching case 6 to `Double.compare` or flipping the sign of an ascending result. Neither helps. `Double.compare` orders NaN and -0.0 exactly as `Double.compareTo` does, so the problem would remain. Negating a comparison result is also easy to get wrong. Keeping `compareValues` with the arguments in the same swapped order keeps the descending direction easy to read, and real values compare exactly as before. I won't touch infinities. Positive infinity leading a descending list and negative infinity trailing it is a consistent total order, not a broken one. Treating them as missing would change results for values that do compare correctly.

With the new lines, A (NaN) against B (1700.0) gives `first` 1700.0 and `second` 0.0. The result is positive, so B comes first and A falls back among the items without a time. The -0.0 item against the null item gives 0.0 against 0.0, which is a tie. The list's sort can then keep their existing relative order, as it presumably does today for two null items. NaN against null also ties now, instead of NaN winning, and NaN against NaN still ties as before.

No other selector is affected. Cases 0 to 5, 7, 8 and the `Keyed` default stay the same, and the constructor and the public `$arity` field are unchanged. The list screen builds the done list with `new SortComparator(6)` and keeps receiving a descending order. Only items with a NaN or -0.0 completion time move. The header comment calls 6 the one descending comparison, and that stays true. I'll extend it to say that missing, NaN and negative-zero completion times count as 0. The inline comment in case 6 will say "usable" instead of only "without one", so neither comment understates what is handled.

A test should sort three `ListItem`s with `doneAt` values 1700.0, NaN and null using selector 6. It should expect 1700.0 first, followed by the other two in their input order. A second case should check that an item with -0.0 and one with null compare as 0 in both directions. A third should confirm that two real times such as 5.0 and 9.0 still put 9.0 first.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by a field chosen with the selector, passing both values to compareValues,
  * which orders nulls before non-null values. Selectors 0 and 7 compare FeatureEntry order, 2 and 3
- * compare Integer map keys, and 6 is the one descending comparison.
+ * compare Integer map keys, and 6 is the one descending comparison; for 6, a missing, NaN or
+ * negative-zero completion time counts as 0.
  */
 package app.injection;
 
@@ -22,6 +23,9 @@
 // Comparators by key; $arity selects which key is compared.
 public final class SortComparator implements Comparator {
     public final int $arity;
+
+    // Completion time used for list items that have none, or whose value is not a usable time.
+    private static final double NO_DONE_AT = 0.0d;
 
     public SortComparator(int i) {
         this.$arity = i;
@@ -45,14 +49,9 @@
             case 5:
                 return ComparisonsKt.compareValues(((SortableItem) t).sortKey, ((SortableItem) t2).sortKey);
             case 6:
-                // Descending by completion time; items without one count as 0.
-                Double d = ((ListItem) t2).doneAt;
-                double second = 0.0d;
-                double first = d != null ? d.doubleValue() : 0.0d;
-                Double d2 = ((ListItem) t).doneAt;
-                if (d2 != null) {
-                    second = d2.doubleValue();
-                }
+                // Descending by completion time; items without a usable one count as 0.
+                double first = doneAtOf((ListItem) t2);
+                double second = doneAtOf((ListItem) t);
                 return ComparisonsKt.compareValues(first, second);
             case 7:
                 return ComparisonsKt.compareValues(((FeatureEntry) t).getOrder(), ((FeatureEntry) t2).getOrder());
@@ -63,4 +62,19 @@
                 return ComparisonsKt.compareValues(((Keyed) t).key, ((Keyed) t2).key);
         }
     }
+
+    // Reads a list item's completion time for ordering. A missing value and NaN both count as
+    // NO_DONE_AT, so such items no longer lead the list; -0.0 is folded into 0.0 so it ties
+    // with the missing ones instead of sorting after them.
+    private static double doneAtOf(ListItem item) {
+        Double d = item.doneAt;
+        if (d == null) {
+            return NO_DONE_AT;
+        }
+        double v = d.doubleValue();
+        if (Double.isNaN(v) || v == 0.0d) {
+            return NO_DONE_AT;
+        }
+        return v;
+    }
 }
